In the visit record list, the review state of a visit is shown only as a picture. The time, the names and the address are text that a screen reader can speak, but the icon for pending, approved or refused carries no words from the row code, so a blind user cannot tell these records apart. Each status icon should be announced in Chinese, with a label like the other fields, and always match the picture in that row. Unrecognised codes should get a general visit wording. Icons, visible text and rows without a status stay as they are.

The status part of convert takes the code from item.getStatus() and picks one of four drawables: "01" gives icon_pending_review, "02" gives nlh_icon_visior_yitongguo, "03" gives nlh_house_jujue, and anything else gives icon_status_visit. Each branch hands its drawable to Glide and ends there. Nothing in those branches puts the state into words, so the one field that says whether a visit is pending, approved or refused exists only as pixels. A layout could hold a fixed description for iv_status, and that still has to be checked, but a fixed text could not tell the states apart anyway.

The platform already has the right slot for this: the content description of the ImageView. Setting it per row needs no new view and leaves the visible row alone. A visible status text would be the other route, but it would need a layout change and would repeat for sighted users what the icon already says. I follow the row's habit of a fixed Chinese label with a full-width colon, so the icon is announced as 来访状态： plus the state.

I could add a setContentDescription call next to each Glide call, but then every branch has two statements that must agree, and a later fifth status could easily get an icon and no words. A recycled row would then show the new picture and announce the old state, which is worse than silence. So I put the load and the description into one private method, showStatus, which takes the view, the drawable and the state text. The switch stays the only place where codes are interpreted, and no branch can set one half without the other. The drawable parameter carries @DrawableRes, from the same annotation package as the Nullable import, so lint can catch a wrong kind of integer being passed.

Take a record with status "02". Today the row loads nlh_icon_visior_yitongguo and the code gives the view no description. With the change it loads the same drawable and the view is described as 来访状态：已通过. A record with status "1" falls to the default branch both before and after, so it still gets icon_status_visit, and it is now described as 来访状态：来访. I keep that wording general on purpose, because the default covers every unknown code and must not claim an approval or a refusal. The words for the other three follow the drawable names, and it is worth holding all four against the actual artwork once.

A null status is the awkward case. The method returns before the switch, so a recycled row keeps whatever icon it had. I leave that alone, since changing what such a row shows is a separate decision. Because the description is only ever set together with the icon, it is left over in the same way, and picture and words still agree. The comment above that check speaks only of the icon, so it has to mention the description too, and so do the comment on the switch and the summary at the top.

Nothing changes for callers. InvitationRecordActivity builds the adapter from its list with the one-argument constructor, which I do not touch, and there is nothing new to switch on. Glide still receives an Integer resource id with the same context and the same target view, so loading behaves as it does now. The description is set at once, while the image may arrive a moment later, which does no harm because both belong to the same record.

A test should bind one row for each of "01", "02", "03" and an unknown code, and check the content description of iv_status each time. The most useful case binds the same holder first with "01" and then with "03", and expects 来访状态：已拒绝 with no trace of the first state. Another should bind "02" and then a null status, and pin that the description stays 来访状态：已通过, in step with the icon that also stays.

@@ -1,13 +1,15 @@
 /*
  * Lists visit records. Each row shows the visit time, visited owner, visitor name and the current
- * unit name from SPUtil, each with a fixed label, then loads a status icon through Glide. The
- * address is never taken from the record, so every row shows the same unit.
+ * unit name from SPUtil, each with a fixed label, then loads a status icon through Glide and
+ * describes it in words for screen readers. The address is never taken from the record, so every
+ * row shows the same unit.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,19 @@
 public class VisitorRecordAdapter extends BaseQuickAdapter<DoorCome, BaseViewHolder> {
     public VisitorRecordAdapter(@Nullable List<DoorCome> data) {
         super(R.layout.item_visitingrecord, data);
+    }
+
+    /**
+     * Loads the status icon and describes it in words, so that a screen reader can tell the states
+     * apart. Both are set together, so a recycled row never announces a state it does not show.
+     *
+     * @param iv_status  icon view of the row
+     * @param iconRes    drawable for the status
+     * @param statusText name of the status, spoken after the label
+     */
+    private void showStatus(ImageView iv_status, @DrawableRes int iconRes, String statusText) {
+        Glide.with(mContext).load(Integer.valueOf(iconRes)).into(iv_status);
+        iv_status.setContentDescription("来访状态：" + statusText);
     }
 
     @Override
@@ -39,27 +54,27 @@
         tv_address.setText("访问地址：" + SPUtil.getUnitName(mContext));
 
         // When status is null, iv_status is left untouched, so a recycled row keeps its previous
-        // icon.
+        // icon and its description.
         if (item.getStatus() == null) {
             return;
         }
-        // "01", "02" and "03" each pick a drawable; any other value, e.g. "1", gets
-        // icon_status_visit.
+        // "01", "02" and "03" each pick a drawable and the words for it; any other value, e.g. "1",
+        // gets icon_status_visit and a general wording that claims no review result.
         switch (item.getStatus()) {
             case "01": {
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_pending_review)).into(iv_status);
+                showStatus(iv_status, R.drawable.icon_pending_review, "待审核");
             }
             break;
             case "02": {
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.nlh_icon_visior_yitongguo)).into(iv_status);
+                showStatus(iv_status, R.drawable.nlh_icon_visior_yitongguo, "已通过");
             }
             break;
             case "03": {
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.nlh_house_jujue)).into(iv_status);
+                showStatus(iv_status, R.drawable.nlh_house_jujue, "已拒绝");
             }
             break;
             default:
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_status_visit)).into(iv_status);
+                showStatus(iv_status, R.drawable.icon_status_visit, "来访");
                 break;
         }
     }
